The mapper's invoke method is harder to read than it should be. The blocked-user view model is declared empty and then assigned in the middle of a constructor argument nested inside the returned expression, and a later argument relies on that assignment. Which view model is served hangs on a bare 0, and both flow pipelines are packed into a single return, with comments that cannot sit beside the step they explain. Make both branches readable from top to bottom and make the selector explain itself. Callers that pass 0 or any other classId must get the same flows as today.

The awkward centre of invoke is the blocked-user branch. It declares blockedUserViewModel with no value, then assigns it inside the argument list of BlockedUserViewModel$state$1$2, which is itself an argument of onStart, which is an argument of stateIn. The next argument, ViewModelScopes.scopeOf(blockedUserViewModel), only works because Java evaluates arguments from left to right. That is legal, but a reader has to find an assignment three calls deep before the scope argument makes sense, and anyone reordering or extracting a piece of the expression breaks it.

Two smaller things make this worse. The switch tests a plain 0, so the only way to learn what 0 means is to read the branch or the header comment, which itself speaks of "Branch 0". Also, invoke copies classId and viewModel into locals of the same names, which shadow the final fields and gain nothing, since each is used directly and neither can change.

I do the cast first, as an ordinary initialised local, and then build the pipeline in the order it is meant to be understood: the one-value flow, the transformed flow with its onStart block, and finally stateIn. The existing comment covers both stateIn and onStart in one block above one return. With the intermediate flow held in stateUpdates, each sentence can sit on the step it describes. The welcome-tooltip branch has a milder form of the same problem, with two distinctUntilChanged calls nested inside combine, so I give each source a name there too and move the remark about combine next to combine.

For the selector I want a named constant, BLOCKED_USER_STATE, with the value 0. An enum would read better still, but the classId field is a public int and the blocked-user view model constructs the mapper with (this, 0), so changing the type would break that call. I keep the constant private because nothing outside needs it for this to work. I do not name a second constant for the tooltip branch: the default label accepts every other integer, and a single name would suggest a restriction that does not exist.

I also consider moving each branch into its own method. That would work, but once the embedded assignment is gone each branch is a short straight run of statements, and the switch still shows the choice in one place. The locals that hold flows stay declared as raw Flow, as the existing flow variable is. The class implements Function1 raw as well, and tightening the generics is a separate question, because it could affect how Kotlin callers type-check the mapper.

Take a mapper built with classId 0 and invoked with null. Today it ignores the null, wraps a flow of Boolean.TRUE in TransformFlow with 18, and returns a StateFlow starting from BlockedUserState.INITIAL. Afterwards the same calls receive the same arguments, so the result is the same. With classId 7 and a ServiceContext, both forms reach default, observe both sources with ObserveMode.DEFAULT, and combine them in the same order with the workspace source first.

The one ordering shift is in the blocked-user branch, where the cast now happens before the flow objects are created rather than after. With a mismatched view model the ClassCastException still comes out of invoke, just slightly earlier, and building a flow with flowOf does not start any collection. TransformFlow's constructor probably only stores its arguments, so I see no effect there. In the default branch the casts keep their order, with the argument first and the view model second.

The comments that mention 0 have to follow the new name, so the header and the remark above default both refer to BLOCKED_USER_STATE. A test worth having would pin that classId 0 with a null argument yields a StateFlow whose value is BlockedUserState.INITIAL before anything is emitted, and that a nonzero classId other than 1 still reaches the combining branch. A check that the combined flow stays silent until both sources have produced a value would guard the second pipeline.

@@ -1,9 +1,9 @@
 /*
  * Builds a view model's state flow, with classId choosing which view model the shared mapper
- * serves. Branch 0 ignores its argument and turns a one-value TRUE flow into a StateFlow in the
- * blocked-user view model's scope, starting from BlockedUserState.INITIAL. Any other classId casts
- * the argument to a ServiceContext and combines two de-duplicated flows from the welcome-tooltip
- * view model.
+ * serves. BLOCKED_USER_STATE ignores its argument and turns a one-value TRUE flow into a
+ * StateFlow in the blocked-user view model's scope, starting from BlockedUserState.INITIAL. Any
+ * other classId casts the argument to a ServiceContext and combines two de-duplicated flows from
+ * the welcome-tooltip view model.
  */
 package com.telmelia.feature.main;
 
@@ -24,6 +24,11 @@
 import unnamed.ViewModelScopes;
 
 public final class ViewModelStateMapper implements Function1 {
+    /**
+     * classId of the blocked-user branch; every other value selects the welcome-tooltip branch.
+     */
+    private static final int BLOCKED_USER_STATE = 0;
+
     public final int classId;
     public final ViewModelBase viewModel;
 
@@ -38,30 +43,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int classId = this.classId;
-        ViewModelBase viewModel = this.viewModel;
         switch (classId) {
-            case 0: {
+            case BLOCKED_USER_STATE: {
+                BlockedUserViewModel blockedUserViewModel = (BlockedUserViewModel) viewModel;
                 Flow flow = FlowKt.flowOf(Boolean.TRUE);
-                BlockedUserViewModel blockedUserViewModel;
+                // The onStart block runs before upstream values are collected.
+                Flow stateUpdates = FlowKt.onStart(new TransformFlow(flow, 18),
+                        new BlockedUserViewModel$state$1$2(blockedUserViewModel, null));
                 // stateIn makes the result a StateFlow that holds BlockedUserState.INITIAL until
-                // the transformed flow emits. The onStart block runs before upstream values are
-                // collected.
-                return FlowKt.stateIn(FlowKt.onStart(new TransformFlow(flow, 18),
-                        new BlockedUserViewModel$state$1$2(blockedUserViewModel = (BlockedUserViewModel) viewModel, null)),
-                        ViewModelScopes.scopeOf(blockedUserViewModel), FlowExtKt.SHARING_STARTED, BlockedUserState.INITIAL);
+                // the transformed flow emits.
+                return FlowKt.stateIn(stateUpdates, ViewModelScopes.scopeOf(blockedUserViewModel),
+                        FlowExtKt.SHARING_STARTED, BlockedUserState.INITIAL);
             }
-            // Every classId other than 0 lands here, so the argument must be a ServiceContext.
+            // Every classId other than BLOCKED_USER_STATE lands here, so the argument must be a
+            // ServiceContext.
             default: {
                 ServiceContext serviceContext = (ServiceContext) obj;
                 WelcomeTooltipViewModel welcomeTooltipViewModel = (WelcomeTooltipViewModel) viewModel;
                 ObserveSubscriptionDetailsUseCase workspaceUseCase = welcomeTooltipViewModel.workspaceUseCase;
                 ObserveMode mode = ObserveMode.DEFAULT;
                 // distinctUntilChanged on each source means a repeated equal value from one source
-                // does not trigger the combiner again. Combine emits only after both sources have
-                // produced a value.
-                return FlowKt.combine(FlowKt.distinctUntilChanged(workspaceUseCase.observe(mode, serviceContext)),
-                        FlowKt.distinctUntilChanged(welcomeTooltipViewModel.ocbDependency.observe(mode, serviceContext)),
+                // does not trigger the combiner again.
+                Flow workspaceFlow = FlowKt.distinctUntilChanged(
+                        workspaceUseCase.observe(mode, serviceContext));
+                Flow ocbFlow = FlowKt.distinctUntilChanged(
+                        welcomeTooltipViewModel.ocbDependency.observe(mode, serviceContext));
+                // Combine emits only after both sources have produced a value.
+                return FlowKt.combine(workspaceFlow, ocbFlow,
                         new WelcomeTooltipViewModel$state$1$1(3, null));
             }
         }
